When a step of the service fee payment test does not happen, the failure says very little. A fee label with the wrong amount, an order that never comes back and a dialog that never opens all end as the same bare unsatisfied wait. A screen that is never started ends as a null pointer error. Failures should say which step was expected, for which store where that applies, and what the app was showing at that moment. The checks themselves must stay as strict as they are, so a broken run can be understood from its report alone.

The test leans on waits for most of its checking. The clearest case is the fee: the code waits until the amount label equals the expected money string, and the comment beside it says that a wrong fee leaves the wait unsatisfied. That is a sound check, but the comparison yields only true or false. The value the label really holds is read, compared and thrown away, so whoever looks at the failure learns that something did not come true, not what was there instead.

Take the call that opens store 29 and expects ¥240.00. Suppose the label settles on ¥200.00. Under the present lines the condition stays false until the wait gives up, and neither amount reaches the failure from this class. A label that is still blank because the reply never arrived gives exactly the same outcome. Those two faults live in different places, one in a calculation and one in a request, and the report should tell them apart without a debugger.

The wait for the order has the same gap. It polls order[0] until it is not null, and the only thing that fills order[0] is the success callback. If the server refuses the order, the wait runs out with no mention of the store. Since screen() serves several stores, the store number is the first thing I want in the message. I would also like the refusal itself, but I do not override the observer's error handling: its contract is defined elsewhere, and replacing it could change how the app reacts during the test.

The dialog lookup is the third wait. The same line serves every dialog type, so a failure there does not say which fragment was missing. The most telling fact is usually which other dialog is up. If the pay dialog is expected and a hint with a complaint is showing, the hint's text is very likely the explanation.

The started intents fail in a different manner. After the payment the code takes getNextStartedActivity() and goes straight to getComponent().getClassName(). When nothing was started that value is null, and the result is a NullPointerException, which reads like a fault in the test rather than a missing step in the app. The recharge check at the end has the same chain on a single line, and the agreement link does the same with the intent that click returns.

I solve the waits with one small wrapper around the existing waitFor. It takes a description of what is awaited, the condition, and a supplier for what is there instead. The condition goes to waitFor untouched, so the polling and the time limit remain those of waitFor. I give the wrapper its own name, await, because a method called waitFor in this class would hide the statically imported one, and the inner call would no longer find it.

The alternative that the code suggests is to let the wait finish on any non-empty label and then call assertEquals on the amount. That would give a good comparison message, but it changes the check: a label that first shows a placeholder and then the right fee would pass today and fail then. Keeping equality as the wait's condition avoids that, and describing the label only after the failure still gives both amounts.

The description comes from a supplier because it has to reflect the moment of failure. A plain string would be built before the wait begins and would nearly always report the blank starting state. The supplier also means that a passing run performs no extra lookups. The wrapper catches AssertionError and RuntimeException, since waitFor probably reports a timeout by one of these, and an exception thrown inside a condition deserves the same context. The caught failure stays attached as the cause, so its stack trace is not lost.

With the example above, the new failure reads: waited for a fee of ¥240.00 for store 29, but order 41 shows "¥200.00", ReserveSellerActivity is open; last toast: 支付成功. The order number is whatever the server handed out, 41 being only my example. A blank label appears as an empty pair of quotes, which is why I quote it. For an order that never arrives at store 29, the message is that the test waited for an order of store 29 but none came back, followed by the last toast.

The last toast is worth adding to every such message, because an app often states its complaint there. Robolectric's ShadowToast gives its text, or null if there was none. It can be an older one: the toast about the agreement may still be the latest when a later step fails. So I label it as the last toast and do not claim that it is the reason.

A second helper describes the screen itself: whether it is finishing, the text of a hint if one is up, and whether the pay dialog is up. It uses the same dialog lookup that the wait already polls, which returns null when there is no such fragment. A fragment can exist before its view does, so the hint's view is checked before its text is read; otherwise the diagnosis could replace the real failure with one of its own.

For the intents, one helper receives the intent and the expected activity class. If the intent is null, or has no component, it fails with the name of the activity that should have opened and with what was started instead. Otherwise it makes the same class name comparison as now and returns the intent, so the checks on the url and categoryType extras go on working with it. In the recharge case a null intent now gives a message that RechargeActivity was expected, together with the state of the screen, instead of a NullPointerException.

No separate test is needed for these helpers; the existing scenario runs through the wait wrapper and the intent check on the passing path, and the other two only run on a failure. What has to hold is that every amount, class name, extra and hint is still compared as before, and that a run which passes today still passes. To confirm the failure side I would temporarily put a wrong amount in one screen() call and a wrong activity class in one intent check, and read both messages before restoring the values.

@@ -37,9 +37,55 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReserveSellerActivityTest {
+
+    /** Waits as waitFor does, and on failure tells what was awaited and what was there instead. */
+    private static void await(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            // found is asked only now, so that it describes the moment the wait gave up.
+            throw failed("waited for " + what + ", but " + found.get(), failure);
+        }
+    }
+
+    /** The intent a step of the screen started, which must open the target activity. */
+    private static Intent started(Activity screen, Intent intent, Class<? extends Activity> target) {
+        // Without this check a step that starts nothing would end in a bare NullPointerException.
+        if (intent == null || intent.getComponent() == null) {
+            throw failed("expected " + target.getSimpleName() + " to be started, but got " + intent
+                    + ", " + state(screen), null);
+        }
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static AssertionError failed(String message, Throwable cause) {
+        // The app often complains in a toast, though the last one may stem from an earlier step.
+        return new AssertionError(message + "; last toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** Whether the screen is closing and which of its dialogs are up, for failure messages. */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is finishing" : " is open");
+        Fragment hint = dialog(screen, CommontHintFragment.class);
+        // The fragment can be there before its view is.
+        if (hint != null && hint.getView() != null) {
+            TextView message = hint.getView().findViewById(R.id.tv_hint);
+            state.append(", hint \"").append(message.getText()).append("\" is up");
+        }
+        if (dialog(screen, DialogPayFragment.class) != null) {
+            state.append(", pay dialog is up");
+        }
+        return state.toString();
+    }
 
     /** buyer01's new order of the store, opened as the store's page opens it. */
     private static ReserveSellerActivity screen(String store, String money) {
@@ -57,17 +103,21 @@
                 });
         // The order arrives asynchronously, and waiting here keeps order[0] from being read as
         // null when the screen starts.
-        waitFor(() -> order[0] != null);
+        await("an order of store " + store, () -> order[0] != null, () -> "none came back");
         ReserveSellerActivity screen = open(ReserveSellerActivity.class, host -> ReserveSellerActivity.start(host, order[0].getOrderId() + ""));
         // A wrong fee leaves this wait unsatisfied, so the expected money string doubles as the
-        // fee check.
-        waitFor(() -> money.equals(text(screen, R.id.tv_money)));
+        // fee check. The failure quotes the label, which tells a wrong fee from a missing reply.
+        await("a fee of " + money + " for store " + store,
+                () -> money.equals(text(screen, R.id.tv_money)),
+                () -> "order " + order[0].getOrderId() + " shows \"" + text(screen, R.id.tv_money)
+                        + "\", " + state(screen));
         return screen;
     }
 
     private static View shown(Activity screen, Class<? extends Fragment> type) {
         // Dialog fragments appear asynchronously, so the lookup is polled before the view is read.
-        waitFor(() -> dialog(screen, type) != null);
+        // Another dialog being up is the likeliest reason for a missing one, so state() names it.
+        await(type.getSimpleName(), () -> dialog(screen, type) != null, () -> state(screen));
         return dialog(screen, type).getView();
     }
 
@@ -95,8 +145,7 @@
         // Before the agreement is ticked, submit only shows the agreement toast.
         click(screen, R.id.tv_submit);
         toast("请阅读并同意《易佰店用户服务协议》");
-        Intent agreement = click(screen, R.id.tv_agreen_pro);
-        assertEquals(WebViewLoadActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = started(screen, click(screen, R.id.tv_agreen_pro), WebViewLoadActivity.class);
         assertEquals("http://m.shop.example/response", agreement.getStringExtra("url"));
         // the link ticks the agreement
         click(screen, R.id.tv_submit);
@@ -106,12 +155,11 @@
         // waits for the pay dialog again.
         hint(screen, "支付密码错误，请重试").findViewById(R.id.tv_left_bt).performClick();
         pay(screen, "123456");
-        waitFor(screen::isFinishing);
+        await("the screen to close after the right pay password", screen::isFinishing, () -> state(screen));
         toast("支付成功");
         // On success the screen starts the bought-store orders list with categoryType "118", and
         // that same intent is reopened below.
-        Intent orders = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BuyStoreOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = started(screen, shadowOf(screen).getNextStartedActivity(), BuyStoreOrderActivity.class);
         assertEquals("118", orders.getStringExtra("categoryType"));
         // an order's total counts the deposit and the platform fee the catalogue marks 可退
         screen("29", "¥240.00");
@@ -130,6 +178,6 @@
         // The balance falls short of ¥32600, so the hint's right button is pressed, and it must
         // start the recharge screen.
         hint(taobao, "您的账户余额不足无法完成支付").findViewById(R.id.tv_right_bt).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(taobao).getNextStartedActivity().getComponent().getClassName());
+        started(taobao, shadowOf(taobao).getNextStartedActivity(), RechargeActivity.class);
     }
 }
